Pull-to-refresh gets out of step with the app bar when the user switches tabs while the bar is collapsed. A tab left in that state still refuses to refresh after the bar is expanded from another tab, and the tab switched to still accepts the gesture. Whichever tab is selected should match the bar.

The offset listener sends touch refresh changes to one page only, the one getCurrentSubFragment() returns at that moment, and isAppBarScrolled makes each change act once. The flag describes the bar, which all pages share, while the refresh setting lives on each page. Nothing reconciles the two when the selection moves: resetSubFragment calls onTabSelected, setAutoRefreshFlag(true) and onExposureResume on the newly selected page, and none of these passes the bar's state on from here.

Take two cached pages with the bar expanded. An offset of -40 on page 0 turns its touch refresh off and sets the flag. Selecting page 1 leaves that page's refresh on, and a further offset of -80 does not correct it, because the flag is already true. Returning to 0 on page 1 turns refresh on there and clears the flag. Back on page 0 the bar is fully expanded, yet refresh is still off, and another offset of 0 does nothing because the flag is already false. With the new behaviour, selecting page 1 at -40 turns its refresh off, and selecting page 0 after the return to 0 turns its refresh back on.

I pass isAppBarScrolled to the page in resetSubFragment, since that is where a newly selected page is brought up to date. Broadcasting every offset change to all cached pages is the other option, but a page created while the bar is collapsed would still miss the change. Dropping the act-once check would repeat the call on every scroll step and still leave a freshly selected page wrong until the bar moved. I put the new call last so the three existing calls keep their order and the bar's state has the final word.

The comment in the listener says an uncached page gets no call, which now holds only until that page is selected, so it needs rewording. A page that is not cached even at selection is still skipped by the null check; the pager probably creates the page before reporting the selection, but that is worth checking. A test should pin both directions: collapse on page 0 then select page 1 and expect refresh off, then expand, reselect page 0 and expect it on. Selecting a page with the bar expanded throughout should leave refresh on.

@@ -243,8 +243,9 @@
                         MakeFriendSubFragment currentSubFragment = MakeFriendRoomFragment.this.getCurrentSubFragment();
                         // An offset of 0 means the bar is fully expanded. The flag makes each
                         // change act once: moving from 0 to -40 disables touch refresh, a further
-                        // -80 changes nothing, and returning to 0 enables it again. The flag is
-                        // updated even when no page is cached, and that page then gets no call.
+                        // -80 changes nothing, and returning to 0 enables it again. Only the
+                        // visible page is told here; the flag is updated even when no page is
+                        // cached, and resetSubFragment passes it on to a page once it is selected.
                         if (i == 0) {
                             if (MakeFriendRoomFragment.isAppBarScrolled && currentSubFragment != null) {
                                 // getCurrentSubFragment() can be null before the pages are cached,
@@ -288,14 +289,17 @@
     }
 
     /**
-     * Runs for a newly selected page: it marks the tab selected, sets its auto refresh flag, then
-     * resumes its exposure tracking, in that order.
+     * Runs for a newly selected page: it marks the tab selected, sets its auto refresh flag,
+     * resumes its exposure tracking, then matches its touch refresh to the app bar, in that order.
      */
     private void resetSubFragment(MakeFriendSubFragment makeFriendSubFragment) {
         if (!PatchProxy.proxy(new Object[]{makeFriendSubFragment}, this, changeQuickRedirect, false, 50352, new Class[]{MakeFriendSubFragment.class}, Void.TYPE).isSupported && makeFriendSubFragment != null) {
             makeFriendSubFragment.onTabSelected();
             makeFriendSubFragment.setAutoRefreshFlag(true);
             makeFriendSubFragment.onExposureResume();
+            // The app bar is shared by all pages but its offset listener only reaches the visible
+            // one, so this page may have missed a collapse or an expand while another was shown.
+            makeFriendSubFragment.setTouchRefreshDisabled(isAppBarScrolled);
         }
     }
 
